Recharge option cards can be laid out from the option their holder displayed earlier. When an option has no attached text, the description is hidden but keeps the previous option's wording, and that hidden wording still affects the card's size. The left margin reserved for the first option is also changed without any guarantee that the card is laid out again, so a reused card may keep the old spacing. Each card's size and spacing should depend only on the option it currently displays. Prices, validity text, the 14dp and 0 margins and the selected look should stay as they are.

The adapter's holders are recycled, so everything `convert` sets has to be complete for the current item. Two pieces of state fall short of that, and both of them affect layout. One is the text of `tvDes`, which is written only when `item.attachText` is non-empty. The other is the left margin of `llPayFee`, which is written on every bind but never announced to the view system.

For the description, the empty case only sets `View.INVISIBLE`. That choice is deliberate, because the space should stay reserved. However, an invisible view is still measured with whatever text it holds. Suppose a holder first binds an option whose `attachText` is "Save 20% on a yearly plan" and then binds one whose `attachText` is "". Today `tvDes` is hidden after the second bind but still contains "Save 20% on a yearly plan", so if its size follows its content, the card is sized for a sentence that belongs to another option. With the fix, the second bind leaves `tvDes` invisible with the text "", and an empty `TextView` still takes the height of one line. Switching to `View.GONE` would also keep the old wording out of the measurement, but it would give up the reserved space that the existing comment asks for.

For the margin, `lp.leftMargin` is a plain field, and assigning it does not request a layout. `ConstraintLayout` re-reads its children's params when one of those children has requested layout, so the new margin takes effect only if something else in the same bind happens to make such a request. Changing a text or toggling `ivSelect` often does that, but a `TextView` with a fixed width can swap its text without a new layout. The spacing should not depend on that side effect.

Take a holder that was bound at position 0 and is then reused at position 2, on a screen where 14dp comes to 42 pixels. Today `lp.leftMargin` goes from 42 to 0, but the card can still be drawn with the 42 pixel gap if nothing else requests a layout. With the fix, the same bind writes 0 and calls `requestLayout()` on the card, so the next layout pass uses 0. In the opposite direction, a holder that moves to position 0 goes from 0 to 42 and is laid out again as well.

I prefer `requestLayout()` to assigning the params back through `layoutParams`. The setter also requests a layout, but it first resolves the params for the layout direction, and a start margin declared in the item layout would then overwrite the left margin that was just written. I have not confirmed whether the layout declares one, and `requestLayout()` makes the question irrelevant. The call is skipped when the margin already has the wanted value, so rebinding a card in the same position, for example after a selection change, causes no extra request from this step.

The margin logic fits best in a small private function that takes the card and the wanted pixel value, because the write and the layout request then stay together. `convert` keeps the decision about which position gets which margin. It can also hold the card in a local `llPayFee` and use that same reference for the background. The recharge dialog builds this adapter from its view model's list, and since the constructor is unchanged, that call needs no attention.

A test should bind one holder twice. Binding an option with attached text and then one without it should leave `tvDes` invisible and empty, and binding an option with text again should make the new text visible. For the margin, a holder moved from position 0 to a later position should end with a left margin of 0 and a pending layout request on `llPayFee`. That check should start from a card that has already been laid out, since a fresh view has a request pending anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge price options: price, validity text and optional attached text. The item's select
  * flag drives the content text colour, the check icon and the card background. Each branch sets
- * both states because holders are recycled.
+ * both states because holders are recycled. The left margin and the attached text also affect the
+ * layout of the card, so neither may carry over from the option a holder showed before.
  */
 package com.valrotec.module.message.adapter
 
@@ -23,16 +24,13 @@
     BaseQuickAdapter<PayFeeListBean, BaseViewHolder>(R.layout.item_msg_vip_recharge, data) {
 
     override fun convert(holder: BaseViewHolder, item: PayFeeListBean) {
-        val lp =
-            holder.getView<LinearLayout>(R.id.llPayFee).layoutParams as ConstraintLayout.LayoutParams
+        val llPayFee = holder.getView<LinearLayout>(R.id.llPayFee)
 
         // Only the first option gets a 14dp left margin; the others are reset to 0 so a recycled
         // first-row holder does not keep the margin.
-        if (holder.adapterPosition == 0) {
-            lp.leftMargin = UiUtils.dp2px(14f)
-        } else {
-            lp.leftMargin = UiUtils.dp2px(0f)
-        }
+        val leftMargin =
+            if (holder.adapterPosition == 0) UiUtils.dp2px(14f) else UiUtils.dp2px(0f)
+        applyLeftMargin(llPayFee, leftMargin)
 
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
@@ -44,7 +42,9 @@
             tvDes.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the description's space, so cards with and without
-            // it stay the same height.
+            // it stay the same height. An invisible view is still measured, so the text of the
+            // previous option is cleared; an empty TextView keeps the height of one line.
+            tvDes.text = ""
             tvDes.visibility = View.INVISIBLE
         }
         if (item.select) {
@@ -59,7 +59,18 @@
 
         val accountDrawable =
             if (item.select) R.drawable.bg_msg_vip_recharge_select_true else R.drawable.bg_msg_vip_recharge_select_false
-        holder.getView<LinearLayout>(R.id.llPayFee).background =
-            context.getDrawable(accountDrawable)
+        llPayFee.background = context.getDrawable(accountDrawable)
+    }
+
+    /**
+     * Sets the left margin of the card and requests a layout when the value changes. Writing to
+     * the layout params alone does not request one, so the card could keep its old spacing.
+     */
+    private fun applyLeftMargin(card: View, leftMargin: Int) {
+        val lp = card.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin
+            card.requestLayout()
+        }
     }
 }
